The focus timer tests spell out the same find-the-view-then-click call for every tap on start/pause, skip and save. The long call buries what each step does. Each tap should read as a single short step, and every assertion should stay exactly as it is.

Every tap in these tests is written as `activity.findViewById(R.id.…).performClick()`. That covers the save in `openWithOneMinuteWork`, the start/pause/resume and skip taps in the pause test, the save that is meant to be refused, and the skips and starts in the long-break test. The only part that varies is the view id. In the loop, for example, "start, wait 61 s, check the mode, skip" is spread over long lines where the button name is the one detail that matters. The tests are meant to read as scripts of taps and waits.

I'll add a small static helper next to `millis`, `click(PomodoroActivity activity, int id)`, that calls `findViewById(id).performClick()`. Then I'll route every tap through it. That puts taps and waits side by side as the two verbs the scripts use. I considered folding the fixed start-then-wait pattern into one helper. I'm not doing that because the pause test interleaves assertions between the click and the wait, such as the "暂停" and "继续" labels. A combined helper would either hide those checks or only fit some call sites. A plain click helper fits every site.

The helper only delegates, so behaviour is unchanged. `click(activity, R.id.btn_skip)` right after opening still moves to "短休息" and leaves "今日 0 个　累计 0 个　本次 0 个". In the pause test, the click before `millis(20_000)` still turns the button label into "继续", and the time stays at "00:30". `openWithOneMinuteWork` still expects the "设置已保存" toast after its save. The casts to `EditText` for `et_work` and `et_short` stay as they are, because they set text rather than click. All assertions, waits and comments stay untouched; none of the comments refer to how a click is made, so none become false.

No new import is needed. The helper takes `PomodoroActivity`, which is already in the package, and an `int` id from `R.id`. Each call still goes to the same view, so a missing id would fail at the same step as before.

@@ -34,12 +34,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Taps the view with the given id, as a user would. */
+    private static void click(PomodoroActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
     /** Opens the timer with one-minute work segments saved in its settings. */
     private static PomodoroActivity openWithOneMinuteWork() {
         PomodoroActivity activity = ToolScreens.open("番茄钟", PomodoroActivity.class);
         assertEquals("25:00", text(activity, R.id.tv_time));
         ((EditText) activity.findViewById(R.id.et_work)).setText("1");
-        activity.findViewById(R.id.btn_save_settings).performClick();
+        click(activity, R.id.btn_save_settings);
         assertEquals("设置已保存", ShadowToast.getTextOfLatestToast());
         assertEquals("01:00", text(activity, R.id.tv_time));
         return activity;
@@ -48,17 +53,17 @@
     @Test
     public void aMinuteOfWorkWithAPauseEndsInTheShortBreak() {
         PomodoroActivity activity = openWithOneMinuteWork();
-        activity.findViewById(R.id.btn_start).performClick();
+        click(activity, R.id.btn_start);
         assertEquals("暂停", text(activity, R.id.btn_start));
         // 30 s of work plus one 200 ms poll, so 00:30 is already shown.
         millis(30_200);
         assertEquals("00:30", text(activity, R.id.tv_time));
-        activity.findViewById(R.id.btn_start).performClick();
+        click(activity, R.id.btn_start);
         assertEquals("继续", text(activity, R.id.btn_start));
         millis(20_000);
         // Twenty seconds spent paused leave the time unchanged, so paused time is not counted.
         assertEquals("00:30", text(activity, R.id.tv_time));
-        activity.findViewById(R.id.btn_start).performClick();
+        click(activity, R.id.btn_start);
         // The remaining 30 s plus one poll end the segment.
         millis(30_200);
 
@@ -68,13 +73,13 @@
         assertEquals("开始", text(activity, R.id.btn_start));
         assertEquals("今日 1 个　累计 1 个　本次 1 个", text(activity, R.id.tv_stats));
 
-        activity.findViewById(R.id.btn_skip).performClick();
+        click(activity, R.id.btn_skip);
         assertEquals("专注", text(activity, R.id.tv_mode));
         assertEquals("01:00", text(activity, R.id.tv_time));
 
         ((EditText) activity.findViewById(R.id.et_short)).setText("31");
         // 31 is past the 1–30 short-break range, so saving is refused.
-        activity.findViewById(R.id.btn_save_settings).performClick();
+        click(activity, R.id.btn_save_settings);
         assertEquals("请输入有效时长：专注 1–90、短休息 1–30、长休息 1–45 分钟",
                 ShadowToast.getTextOfLatestToast());
     }
@@ -82,19 +87,19 @@
     @Test
     public void everyFourthFinishedWorkLeadsToTheLongBreakAndSkippedWorkIsNotCounted() {
         PomodoroActivity activity = openWithOneMinuteWork();
-        activity.findViewById(R.id.btn_skip).performClick();
+        click(activity, R.id.btn_skip);
         assertEquals("短休息", text(activity, R.id.tv_mode));
         // A skipped work segment moves on to the break but adds nothing to the counters.
         assertEquals("今日 0 个　累计 0 个　本次 0 个", text(activity, R.id.tv_stats));
-        activity.findViewById(R.id.btn_skip).performClick();
+        click(activity, R.id.btn_skip);
         for (int i = 1; i <= 4; i++) {
             assertEquals("专注", text(activity, R.id.tv_mode));
-            activity.findViewById(R.id.btn_start).performClick();
+            click(activity, R.id.btn_start);
             millis(61_000);
             // Only finished segments decide the long break, so it follows the fourth finished one
             // even though a skipped one came first.
             assertEquals(i < 4 ? "短休息" : "长休息", text(activity, R.id.tv_mode));
-            activity.findViewById(R.id.btn_skip).performClick();
+            click(activity, R.id.btn_skip);
         }
         assertEquals("今日 4 个　累计 4 个　本次 4 个", text(activity, R.id.tv_stats));
     }
